When the payment or cancellation flow removes the last order awaiting payment from this list, the screen goes blank instead of showing the "no orders" placeholder. It only appears after a refresh. The empty state should appear as soon as the list runs empty.

The empty-state container is only shown in one place today. In onSucceed, a first page that comes back empty clears the adapter, sets rlNoData to VISIBLE and sets tvNoData to "暂无相关订单记录". The other path that shrinks the list is removeList. OrderManageActivity calls it with an order number once that order is settled elsewhere. removeList takes rows out of the adapter's backing list and calls notifyDataSetChanged, but it never touches the placeholder. After a successful non-empty first page, rlNoData was set to GONE and stays that way. So with a single order "A" on screen, removeList("A") leaves an empty RecyclerView and a hidden placeholder: a blank page. After the change, the same call leaves the placeholder visible with "暂无相关订单记录". If two orders are shown and one is removed, the placeholder stays hidden.

I could copy the two visibility and text lines into removeList. That would leave two copies of the same Chinese string and visibility logic that could drift apart. Instead I add one private helper that decides from the adapter's current data. An empty list shows the container with the text, and a non-empty list hides it. removeList calls it after notifyDataSetChanged. The empty first-page branch in onSucceed calls it too, in place of its two inline lines. Because that branch has just cleared the data, it still shows the placeholder with the same text. The non-empty first-page branch keeps its own direct GONE call. Its behaviour is identical, and I leave it alone.

Nothing a caller passes changes: removeList keeps its name and signature, and OrderManageActivity's call compiles as before. The helper uses the binding and adapter, so like every other method here it relies on getRootView and initView having run. The comment in initView says onSucceed alone toggles the container, which becomes false, so I reword it to cover every later update. I do not touch pagination or the no-more-data mark. An emptied list can still be refreshed, and that resets the mark as before.

A test should remove the only order and check that rlNoData is VISIBLE with the expected text. It should also remove one of two orders and check that rlNoData stays GONE. Finally, it should check that an empty first page still shows the placeholder.

@@ -73,8 +73,8 @@
 
 	@Override
 	public void initView() {
-		// Sets the empty-state picture once; onSucceed only toggles the container's visibility and
-		// text.
+		// Sets the empty-state picture once; later updates only toggle the container's visibility
+		// and text.
 		fragmentPaymentBinding.inclideNodata.imgNoData.setImageDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.icon_notdata_order));
 
 		// 下拉刷新
@@ -176,6 +176,20 @@
 		// Redraws the whole list because rows are taken out of the backing list directly, not
 		// through the adapter's own remove.
 		mAllOrderManageAdapter.notifyDataSetChanged();
+		// Removing the last row leaves nothing on screen, so the placeholder takes its place.
+		updateNoDataView();
+	}
+
+	/**
+	 * Shows the empty-state placeholder with its text when no rows remain, and hides it otherwise.
+	 */
+	private void updateNoDataView() {
+		if (mAllOrderManageAdapter.getData().isEmpty()) {
+			fragmentPaymentBinding.inclideNodata.rlNoData.setVisibility(View.VISIBLE);
+			fragmentPaymentBinding.inclideNodata.tvNoData.setText("暂无相关订单记录");
+		} else {
+			fragmentPaymentBinding.inclideNodata.rlNoData.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -201,8 +215,7 @@
 					} else {
 						mAllOrderManageAdapter.getData().clear();
 						mAllOrderManageAdapter.notifyDataSetChanged();
-						fragmentPaymentBinding.inclideNodata.rlNoData.setVisibility(View.VISIBLE);
-						fragmentPaymentBinding.inclideNodata.tvNoData.setText("暂无相关订单记录");
+						updateNoDataView();
 					}
 				}
 				// An empty page, first or later, marks the layout as having no more data;
